Waiting for the app in the UI tests is slower than it needs to be. Every wait takes fixed 50 ms real-time steps, each after 100 ms of simulated looper time. Work that is done in a few milliseconds still costs a full step, and the test suite pays that on every screen. Waits should notice quick results quickly. The looper must still get simulated time in the same proportion to real time, and the 20-second limit must stay.

`until` is the helper every test calls while the app works on its own threads, so it is the hot path of the suite. Today it runs up to 400 rounds. Each round idles the main looper for 100 ms of simulated time, checks `done`, and then sleeps 50 ms of real time. The step size is the same whether the background work takes one millisecond or ten seconds. Take a load that finishes 5 ms after the call. The first check comes after 100 ms simulated and fails, the test sleeps 50 ms, idles another 100 ms, and only then succeeds. That is 50 ms of real time and 200 ms of simulated time for a 5 ms job, repeated wherever the tests wait.

I plan to back off instead. The first pause is 1 ms, and each later pause doubles until it reaches a cap of 50 ms, the same as today's fixed step. Before each check the looper is idled for twice the coming pause. That keeps the present ratio of 2 ms simulated per 1 ms slept, so timers on the main looper keep pace with background threads as they do now. They are just looked at in finer steps. For the 5 ms load, the rounds idle 2, 4, 8 and 16 ms while sleeping 1, 2 and 4 ms. `done` holds after about 7 ms real and 30 ms simulated. A long wait quickly grows into 100 ms idles and 50 ms sleeps, the present rhythm.

There is a simpler option: check `done` once before the first idle. I reject it, because it would return without running the main looper at all. Callers may rely on pending UI work being flushed before their condition is read. Shrinking the fixed step everywhere is also worse. It would multiply the rounds, and so the calls to `done` and to the looper, on long waits, where backing off costs nothing.

The round count no longer describes the limit, because rounds now vary in length. So the 20 seconds becomes an explicit real-time deadline taken from `System.nanoTime`, compared by subtraction so overflow cannot bite. The deadline is checked after `done`, so a condition that becomes true in the last round still passes, as now. The failure text "not done in 20 s" stays. The cap and the budget become named constants at the top of the class next to the button tables. The only visible difference is that the deadline now also counts time spent inside looper idling and the condition itself. A very slow idle could therefore fail somewhat sooner than 400 rounds would have. That seems right for a limit that says seconds.

Tests that check `until` itself should pin down three things. It returns as soon as `done` is true after a looper idle. Delayed main-looper tasks still run as simulated time advances. A condition that never holds still fails with the same message after about 20 seconds.

@@ -27,19 +27,33 @@
     private static final int[] WORDS = {R.id.btnWord1, R.id.btnWord2, R.id.btnWord3, R.id.btnWord4};
     private static final int[] MEANINGS = {R.id.btnMeaning1, R.id.btnMeaning2, R.id.btnMeaning3,
             R.id.btnMeaning4};
+    /** Longest real pause between two looks while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 50;
+    /** Real time a wait may take before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
 
     private Ui() {
     }
 
+    /**
+     * Waits until done holds, letting the main looper run twice as much simulated time as the test
+     * sleeps. Pauses start at a millisecond and double up to MAX_PAUSE_MILLIS, so work that
+     * finishes quickly is noticed quickly.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pause));
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("not done in 20 s");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("not done in 20 s");
     }
 
     static void click(View view) {
